In the onboarding tour, pressing back on any page closes the tour, so a user who moved on too quickly has no button that returns to the step before. Back should return to the previous page with the same animated scroll that next uses, and leave the tour only from the first page, as it does today. The next button's text and the skip button must match the page now on screen after every move. They must also match when the steps or the button texts arrive after a page is already showing. Next and skip otherwise behave as now.

The tour only has controls for moving forward. The click listener on btnNext either calls onBoardingComplete or moves the pager to currentItem + 1, and btnSkip has its own listener. In onCreate the sequence is setContentView, initViews and then the window flags, and none of these touches back handling. A back press therefore probably falls through to the platform default, which finishes the activity whatever page the pager is on.

With four steps, the cost is easy to see. A user on position 2 who wants to reread position 1 presses back and loses the tour altogether. The wanted behaviour is that the same press calls setCurrentItem(1, true), and that only a press at position 0 leaves the tour. That matches what people expect from a paged introduction, and it leaves the first page as the natural exit.

Back handling is one more thing that depends on the page, so I look at how page-dependent state is kept now. onPageSelected removes the observers of viewModel.explore and viewModel.next, compares position with itemCount - 1, sets the visibility of btnSkip, and then registers a new observer for one of the two labels. The label shown is thus decided by which observer happens to be registered, and not by a rule that can be evaluated again. Adding a back flag to each of those branches would give the swapping code a third concern to keep in step.

That design also has a gap that matters here. The observer of getOnBoardingStepsList only assigns onBoardingStepsAdapter.items, and the last-page comparison runs only inside onPageSelected. If a page has been selected before the steps arrive, the controls keep the answer computed from the old count until another selection happens. The click listener, on the other hand, compares currentItem with the live itemCount, so the label and the click can disagree.

A tour with a single step shows this. Suppose onPageSelected(0) runs while itemCount is 0. The comparison is 0 == -1, which is false, so skip is visible and the next text is used. When the one step arrives, the items are assigned and nothing else happens. The button still shows the next text, yet a click compares 0 with 0 and completes the tour. Whether the pager reports a selection in that window depends on layout timing, and I would rather not rely on it.

I therefore derive everything from the position and the step count in one function, updateControls. It sets the visibility of btnSkip, picks explore or next for btnNext, and enables the back callback when position is greater than 0. onPageSelected passes the position it receives. The label observers and the steps observer call the function without an argument, and it then reads binding.viewPager.currentItem. In the single-step case the arrival of the list now leads to 0 == 0, so skip turns invisible and the explore text appears without another selection.

Both labels are now observed for as long as the activity lives, and updateControls reads their value. The consequence is that explore is observed from the start and no longer only on the last page. If that LiveData does work when it becomes active, the work happens earlier, which seems harmless for a button text. When explore delivers on an earlier page, the function simply writes the next text again, so the two labels cannot overwrite each other wrongly.

One detail needs care. Today, on reaching the last page, the old text stays on the button until explore delivers a value. Reading value directly could give null in that moment, and assigning null would blank the button. I only write the text when the label is not null, so the text already there stays until the right one arrives, and the arrival itself triggers another call to updateControls.

For back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. The alternative is to override onBackPressed and call super at position 0, but that method is deprecated on newer platform versions. A callback that can be disabled also expresses the first-page rule well: at position 0 it is off, and the press goes wherever it goes today. I still have to check that the base class does not override onBackPressed without calling super, because the callback would then never run.

The callback starts disabled, so a press before any page information exists also behaves as it does now. When it is enabled, it moves to currentItem - 1, and since it is only enabled for positions above 0, the target is never negative. Two quick presses on position 3 should lead to 1, because the pager takes over the new current item as soon as setCurrentItem is called, even while the scroll is still animating.

Leaving the last page backwards needs no special case. From position 3 of four, back selects 2, and updateControls(2) evaluates 2 == 3 as false. Skip becomes visible again, btnNext returns to the next text, and the callback stays enabled. The click listener shares the isLastPage comparison with updateControls, so the label and the action follow the same rule, and next and back both scroll through showPage. Completion still opens MainActivity and calls finishAffinity.

One assumption about the adapter remains. updateControls reads itemCount directly after items is assigned, which is right if the adapter exposes the new list at once. If it computes differences in the background, the count would lag, and the correction would wait for the next page selection or label delivery, much as it does today. That is worth checking in OnBoardingStepsAdapter. LNOnboardingView opens the tour through OnBoardingExploreActivity.start(context), and nothing here asks for a different call.

A test should pin down the following with four steps: back from 3 shows 2 with skip visible and the next text, back from 1 shows 0, and back from 0 finishes the activity. Another should deliver a single step after the page is showing and expect the explore text with skip invisible. A third should change the explore text while position 3 is showing and expect the button to follow. I would also recreate the activity on position 2 and check that back still goes to 1, because the pager probably restores its position only after the observers have first run.

@@ -2,8 +2,10 @@
  * Runs a paged tour of onboarding steps: the view model supplies the step list and button labels,
  * the injected adapter feeds the pager, and a page indicator follows the pager. Next advances one
  * page, or on the last page completes the tour as skip does, opening the main screen and finishing
- * this activity and those below it with the same affinity. The next button's label switches
- * between the view model's next and explore texts as pages change.
+ * this activity and those below it with the same affinity. Back returns to the previous page and
+ * leaves the tour only from the first. The next button's label (the view model's next or explore
+ * text), skip's visibility and the back handling are all derived from the current page and the
+ * number of steps.
  */
 package com.rennotec.ui.onboarding
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.rennotec.databinding.ActivityOnboardingExploreBinding
@@ -39,9 +42,17 @@
 
     private val viewModel: OnBoardingExploreViewModel by viewModels()
 
+    // Enabled only past the first page, so that back on the first page keeps its default effect.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         initViews()
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so content draws
         // under the system bars.
@@ -52,8 +63,13 @@
     }
 
     private fun initViews() {
+        // Both labels stay observed; updateControls picks the one that fits the current page.
         viewModel.next.observe(this) {
-            binding.btnNext.text = it
+            updateControls()
+        }
+
+        viewModel.explore.observe(this) {
+            updateControls()
         }
 
         viewModel.skip.observe(this) {
@@ -62,30 +78,15 @@
 
         viewModel.getOnBoardingStepsList().observe(this) { data ->
             onBoardingStepsAdapter.items = data
+            // The number of steps decides which page is last, so the controls may change with it.
+            updateControls()
         }
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Both label observers are removed first so only one of next or explore writes the
-                // button text per page; otherwise both would keep firing.
-                viewModel.explore.removeObservers(this@OnBoardingExploreActivity)
-                viewModel.next.removeObservers(this@OnBoardingExploreActivity)
-
-                // With four steps, position 3 is last: skip turns invisible but keeps its space,
-                // and next shows the explore text.
-                if (position == onBoardingStepsAdapter.itemCount - 1) {
-                    binding.btnSkip.visibility = View.INVISIBLE
-                    viewModel.explore.observe(this@OnBoardingExploreActivity) {
-                        binding.btnNext.text = it
-                    }
-                } else {
-                    binding.btnSkip.visibility = View.VISIBLE
-                    viewModel.next.observe(this@OnBoardingExploreActivity) {
-                        binding.btnNext.text = it
-                    }
-                }
+                updateControls(position)
             }
         })
 
@@ -93,20 +94,46 @@
         binding.indicator.setPager(ViewPager2PagerListener(binding.viewPager))
 
         binding.btnNext.setOnClickListener {
-            val viewPager = binding.viewPager
+            val position = binding.viewPager.currentItem
 
             // On the last page the click completes onboarding instead of paging; elsewhere it
             // scrolls one page with animation.
-            if (viewPager.currentItem == onBoardingStepsAdapter.itemCount - 1) {
+            if (isLastPage(position)) {
                 onBoardingComplete()
             } else {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                showPage(position + 1)
             }
         }
 
         binding.btnSkip.setOnClickListener {
             onBoardingComplete()
         }
+    }
+
+    /**
+     * Brings every control that depends on the page in line with [position]. Called whenever the
+     * page, the steps or one of the labels changes.
+     */
+    private fun updateControls(position: Int = binding.viewPager.currentItem) {
+        val onLastPage = isLastPage(position)
+
+        // With four steps, position 3 is last: skip turns invisible but keeps its space, and next
+        // shows the explore text.
+        binding.btnSkip.visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
+
+        // A label that has not arrived yet leaves the current text in place.
+        val label: CharSequence? =
+            if (onLastPage) viewModel.explore.value else viewModel.next.value
+        label?.let { binding.btnNext.text = it }
+
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun isLastPage(position: Int): Boolean =
+        position == onBoardingStepsAdapter.itemCount - 1
+
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun onBoardingComplete() {
